The log book information test only ever turns its two switches one way: the user pins the log book and turns its reminders off, and nothing checks that either choice can be undone there. A switch that sticks after the first press would go unnoticed. Please cover taking both back on that screen, each without disturbing the other, with the rename still done while both are set.

The present lines wait until pin is checked, which the comment there explains as not pinned, then press it and wait until TopBy of LB1 lists u1. They press the second switch and wait until MutedBy lists u1, and go straight on to the name. So each switch is pressed once and only the setting direction is covered. A screen that sends "pin" on every press, whatever its state, satisfies these checks just as well as a correct one.

I want each switch pressed again on the same open screen. Pressing twice there is better than seeding the row as pinned and opening the screen, because it exercises the state the screen itself holds after its first press, which is where a stuck switch would show. The press and the wait now occur six times with only the control, the field and the expected direction differing, so I put them in a small helper, switched, next to lists. It takes the direction as a boolean and compares it with what lists returns. After the wait it calls StartLauncher.drain(), since the server row probably changes before the app has handled the answer, and a second press made in between could act on the old state.

Taking the pin back happens while reminders are still off, and I then check that MutedBy still lists u1. That catches a request that clears both settings at once. I also check the pin control itself: unchecked once pinned, checked again once unpinned, following the meaning the existing comment gives it. I make no such check on the reminders control, because nothing in these lines says which way round it reads. Afterwards both are set once more, so the rename that follows starts from the same server state as it does today.

As an example, take TopBy holding ["u1"] after the first press. Under the present lines nothing presses pin again, so a screen that would leave ["u1"] there for good passes. Under the new lines the second press must lead to a value such as [], for which lists returns false and matches the expected false; if ["u1"] stays, the wait runs out and the assertion fails with the message TopBy. For MutedBy the same holds, with its own name as the message.

One edge case is that lists also returns false when the row or the field is missing, so a wait for the off direction could pass for the wrong reason. Here every off press follows an on press on the same field that has already been confirmed, and the final on presses must find the row and field again, so a vanished row cannot slip through. What I still have to check is that the screen accepts a second press soon after the first; I expect it does, as the drain lets pending work finish, but a time guard on the control would need a wait of its own.

@@ -175,6 +175,16 @@
     private static boolean lists(String table, String id, String field, String user) {
         JsonObject r = server.find(table, table.equals("logBooks") ? "LogBookId" : "ContentId", id);
         return r != null && r.has(field) && r.get(field).toString().contains("\"" + user + "\"");
+    }
+
+    /**
+     * Presses a switch of East Mall's log book and waits until the server's field lists the user
+     * (on) or no longer does; a timeout names the field.
+     */
+    private static void switched(View control, String field, boolean on) throws Exception {
+        tap(control);
+        assertTrue(field, StartLauncher.waitFor(() -> lists("logBooks", "LB1", field, "u1") == on));
+        StartLauncher.drain();   // the answer is in before the next press
     }
 
     @Test
@@ -586,11 +596,20 @@
         assertEquals("East Mall", name.getText().toString());
         DailylogSwitchView pin = info.findViewById(R.id.mSliderBtn);
         assertTrue(StartLauncher.waitFor(pin::isChecked));   // set as the screen opens: not pinned
-        tap(pin);
-        // The pin switch changes the server row at once, with no save needed.
-        assertTrue(StartLauncher.waitFor(() -> lists("logBooks", "LB1", "TopBy", "u1")));
-        tap(info.findViewById(R.id.mSliderBtn_));   // reminders off
-        assertTrue(StartLauncher.waitFor(() -> lists("logBooks", "LB1", "MutedBy", "u1")));
+        View reminders = info.findViewById(R.id.mSliderBtn_);
+        // Each switch changes the server row at once, with no save needed.
+        switched(pin, "TopBy", true);
+        assertTrue(StartLauncher.waitFor(() -> !pin.isChecked()));
+        switched(reminders, "MutedBy", true);   // reminders off
+        // A second press takes each back, and the pin does not take the reminders with it.
+        switched(pin, "TopBy", false);
+        assertTrue(StartLauncher.waitFor(pin::isChecked));
+        assertTrue(lists("logBooks", "LB1", "MutedBy", "u1"));
+        switched(reminders, "MutedBy", false);   // reminders on again
+        assertFalse(lists("logBooks", "LB1", "TopBy", "u1"));
+        // Both are set once more, so the log book is renamed while pinned and muted.
+        switched(pin, "TopBy", true);
+        switched(reminders, "MutedBy", true);
         tap(name);
         name.setSelection(name.length());   // typed at the end of the name
         // Inserting into the Editable at the cursor changes the text the way typing does, with no
